A request's headers and form parameters can only be set as whole maps. To add one extra header, such as a token on top of the generic headers, a caller must either build a new map or call put on the map it passed in, which may be shared with other requests. If nothing was set yet, the request holds no map at all. Callers should be able to add or remove a single header or form parameter directly, without changing any map they handed over earlier.

The request class holds its headers in mHeaders and its form parameters in mParam. Both start as null and change only through setHeaders and setParam, which store the caller's map as it is. Nothing else in the class touches those maps. So "this request needs one more header" can be done in only two ways. The caller builds a complete new map itself, or it reaches into getHeaders() and calls put on whatever comes back.

The second way is the risky one. The token refresh task sets its headers from NetworkHelper.getGenericHeader(context). If that helper returns a map that other requests share, or that it reuses, a put through getHeaders() on one request would quietly change the headers of other requests. The first way is just clumsy: every caller repeats the same null check, the same copy and the same put. When no map has been set, getHeaders() returns null, so there is nothing to put into at all.

I want single-entry operations on the request itself: add or replace one header, remove one header, and the same two for form parameters. The rule that makes them safe is copy on first write. If the current map came from outside through a setter, the first single-entry change copies it into a fresh HashMap and works on that copy. If there is no map yet, a new HashMap is started. From then on the request owns the map and can change it in place.

To know whether the map is the caller's or the request's own, I need one flag per map: mOwnsHeaders and mOwnsParam. The setters reset the flag to false, because whatever they store belongs to the caller. A private helper for each map does the copy or the creation and then sets the flag to true. The constructor sets both flags to false explicitly, the same way it already sets mIsPersist, mRetries and isFailedThisSession. Java would default them anyway, but this keeps the constructor the one place that states the initial state.

The class already suggests another approach: copy the map inside setHeaders and setParam every time. I am rejecting it. It changes what getHeaders() returns today, which is the very object that was set, and callers may rely on that identity. It also costs a copy even when no single-entry change ever happens. Copying on every add is simpler than tracking ownership, but it allocates a new map per header, and a request built with five adds would make five copies. The flag costs two booleans and gives exactly one copy, only when it is needed.

For removal, I check first whether there is anything to remove. If mHeaders is null or does not contain the key, removeHeader returns null and leaves the map alone. It does not create an empty map, and it does not copy a caller's map for no reason. Only when the key is present does it take ownership and then remove the key, returning the old value. So removing the last header leaves an owned, empty map rather than null. That seems right, because an empty map is a valid "no headers" state for anything that does putAll on it.

The parameter side mirrors the header side, with one difference. setParam accepts only a HashMap, and getParam returns a Map. The owned copy I create is also a HashMap, so the runtime type of what getParam() returns stays a HashMap either way. That matters for any caller that casts it back, though I do not expect one.

One comment becomes false. The note above setParam says the getter hands back the same object as a plain Map. After a single-entry change, that is no longer true: the getter returns the request's own copy. I will reword that comment. The file header says every other field stays null or zero until a setter fills it. With these methods, an add can also start a map, so that sentence needs to mention it. I will also give getHeaders a short note about returning either the set map or the request's own copy.

Example one. A caller does setHeaders(generic) where generic holds {A=1}, then addHeader("B", "2"). Today the direct route is getHeaders().put("B", "2"), which leaves generic holding {A=1, B=2}, and every other holder of generic sees B. With the new lines, the add copies generic into a fresh map and puts B there. getHeaders() returns {A=1, B=2}, and generic still holds only {A=1}. A second addHeader("C", "3") puts straight into the owned map with no further copy, because mOwnsHeaders is now true.

Example two. A fresh request with no setHeaders call gets addParam("page", "2"). Today getParam() returns null, and a put attempt throws a NullPointerException. With the new lines, the helper finds mParam null, creates an empty HashMap, marks it owned, and getParam() returns {page=2}. If the caller later calls setParam(other), mParam becomes other and mOwnsParam goes back to false. A following addParam then copies other instead of writing into it.

Keys and values are stored as given. I am not adding validation of null keys or values here. HashMap accepts them, and what a null header value means on the wire is for the network layer to decide, not this holder. A caller-supplied map that rejects null keys in containsKey, such as a TreeMap, would throw in removeHeader exactly as it would throw for the caller directly. I accept that, because the setters already let such maps in.

Nothing about persistence changes. The database helper writes the URL, type, timestamp, priority, retries and the failed flag. As far as I can tell it does not write headers or params, and the ownership flags are purely in-memory. A request rebuilt from storage starts with both flags false, so a later add copies whatever map gets set on it. That is the safe default. toString, equals-free identity and every existing getter and setter keep their signatures. The setters only gain the flag reset, so every existing caller compiles and gets the same objects back as long as it never uses the new methods.

Tests should pin down three things. The map passed to setHeaders or setParam is unchanged after addHeader or addParam, while the getter reflects the addition. A request with no map gets a new map on the first add, and removal on a null map stays null. After a fresh setter call, the next add copies the newly set map again rather than writing into it. A fourth test worth having: two adds after one setter produce one owned map holding both entries. That checks the flag is kept after the first copy.

@@ -2,9 +2,11 @@
  * Mutable holder for one network request: the URL, a request type code, headers, form parameters
  * and an optional JSON body. It also carries bookkeeping for priority, retry count, persistence
  * and whether the request failed this session. The constructor fills in a random id, the creation
- * time, the default priority, zero retries and both flags false. Every other field stays null or
- * zero until a setter fills it. Two observer slots, internal and external, sit side by side with
- * no link between them in this class.
+ * time, the default priority, zero retries and both flags false, and marks no header or parameter
+ * map as owned by the request. Every other field stays null or zero until a setter fills it, or,
+ * for headers and form parameters, until a single entry is added, which starts a map owned by the
+ * request. Two observer slots, internal and external, sit side by side with no link between them
+ * in this class.
  */
 package in.co.cc.nsdk.network;
 
@@ -37,6 +39,14 @@
      */
     private Map<String, String> mHeaders = null;
     private Map<String, String> mParam = null;
+
+    /**
+     * Whether mHeaders / mParam are maps created by this request, which single-entry changes may
+     * modify directly. Maps handed in through the setters belong to the caller and are copied
+     * before the first such change.
+     */
+    private boolean mOwnsHeaders;
+    private boolean mOwnsParam;
     private JSONObject mJsonData;
 
     /**
@@ -92,6 +102,8 @@
         mPriority = NordedexConstants.Priority.DEFAULT;
         mRetries = 0;
         isFailedThisSession = false;
+        mOwnsHeaders = false;
+        mOwnsParam = false;
     }
 
     public String getUrl() {
@@ -110,12 +122,48 @@
         this.mRequestType = requestType;
     }
 
+    /**
+     * Returns the map given to setHeaders, or the request's own copy once a single header has been
+     * added or removed.
+     */
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
 
     public void setHeaders(Map<String, String> headers) {
         this.mHeaders = headers;
+        this.mOwnsHeaders = false;
+    }
+
+    /**
+     * Adds or replaces a single header. The first change after setHeaders works on a private
+     * copy, so the map the caller passed in is never modified; with no headers set yet a new map
+     * is started.
+     */
+    public void addHeader(String key, String value) {
+        ensureOwnHeaders();
+        mHeaders.put(key, value);
+    }
+
+    /**
+     * Drops a single header and returns its old value, or null if there was none. When the header
+     * is absent nothing is copied or created.
+     */
+    public String removeHeader(String key) {
+        if (mHeaders == null || !mHeaders.containsKey(key)) {
+            return null;
+        }
+        ensureOwnHeaders();
+        return mHeaders.remove(key);
+    }
+
+    private void ensureOwnHeaders() {
+        if (mHeaders == null) {
+            mHeaders = new HashMap<String, String>();
+        } else if (!mOwnsHeaders) {
+            mHeaders = new HashMap<String, String>(mHeaders);
+        }
+        mOwnsHeaders = true;
     }
 
     public Map<String, String> getParam() {
@@ -123,11 +171,44 @@
     }
 
     /**
-     * Accepts only a HashMap, while the getter hands back the same object as a plain Map; headers
-     * take any Map.
+     * Accepts only a HashMap, while the getter hands back the same object as a plain Map, or the
+     * request's own HashMap copy once a single parameter has been added or removed; headers take
+     * any Map.
      */
     public void setParam(HashMap<String, String> param) {
         this.mParam = param;
+        this.mOwnsParam = false;
+    }
+
+    /**
+     * Adds or replaces a single form parameter. The first change after setParam works on a private
+     * copy, so the map the caller passed in is never modified; with no parameters set yet a new
+     * map is started.
+     */
+    public void addParam(String key, String value) {
+        ensureOwnParam();
+        mParam.put(key, value);
+    }
+
+    /**
+     * Drops a single form parameter and returns its old value, or null if there was none. When the
+     * parameter is absent nothing is copied or created.
+     */
+    public String removeParam(String key) {
+        if (mParam == null || !mParam.containsKey(key)) {
+            return null;
+        }
+        ensureOwnParam();
+        return mParam.remove(key);
+    }
+
+    private void ensureOwnParam() {
+        if (mParam == null) {
+            mParam = new HashMap<String, String>();
+        } else if (!mOwnsParam) {
+            mParam = new HashMap<String, String>(mParam);
+        }
+        mOwnsParam = true;
     }
 
     public JSONObject getJsonData() {
